The address book adapter knows how to draw a "search more" row, but no list can ever contain one: the row count covers only the optional header and the contacts, and no position leads to the search-more marker. A user whose contact is not in the local list therefore gets no button to search further. Callers should be able to turn that row on and off with setSearchMoreVisible(boolean) and read the state with isSearchMoreVisible(). When on, it is the last row, even in an empty list. It is off by default, and lists that never ask for it behave as today.

The adapter has a marker object, searchModeItem, and a branch that draws a search-more row when the row object equals that marker. That branch inflates zm_addrbook_item_search_more, tags the view and attaches an AddrBookWaitClickListener to its button. What is missing is any way for the marker to become a row. getItem answers an in-range position with either otherContactsItem or an element of items, and items is a list of IMAddrBookItem, so the marker never comes out of it. The drawing code is finished but unreachable.

The count agrees with that. getCount starts from items.size() and adds one when otherContactsItem is set, and nothing else contributes. So even if getItem knew about the marker, the list would never ask for the position where it would live. The row needs a place in all three positional methods at once: count, item and view type. If one of them disagrees, the list either asks for a position that has no object or recycles the wrong kind of view.

I want an explicit switch that the owner of the list controls, because the adapter has no notion of whether a search is in progress. Deriving it from something like an empty items list would be a guess, and a wrong one: a search with two local hits can still want the button, and an empty book outside a search should not show it. A boolean that starts as false leaves every present caller with exactly the rows it has now.

One alternative the code suggests is to put the marker into items. The element type rules that out: searchModeItem is a String and items holds IMAddrBookItem. Loosening the list's type would change a public field that other classes may fill or read. Treating the row as something computed, the way otherContactsItem already is, keeps items as pure contact data.

The position follows from the header. With a header the contacts begin at 1, without one they begin at 0, and the search-more row sits at that offset plus items.size(). I put the offset in one small helper, otherContactsRowCount, and the question whether a position is the extra row in another, isSearchMoreRow, so getCount, getItem and getItemViewType all share the same arithmetic. The second helper returns a boolean rather than an index with -1 for absent: getItemViewType has no range check of its own, and comparing a position of -1 with a sentinel of -1 would call it a search-more row while the feature is off.

Take five contacts with a header. Today getCount gives 6, getItem(5) gives items.get(4), and getItem(6) falls out of range and gives null. With the row on, getCount gives 7. getItem(5) still gives items.get(4), since 5 minus the header offset of 1 is 4, and getItem(6) gives searchModeItem because 6 equals 1 + 5. With the row off, the count is 6 again and position 6 is out of range as before.

The other case worth working through is the empty list without a header, because that is where the button helps most. Today getCount gives 0, so nothing can be shown. With the row on, getCount gives 1, getItem(0) skips the header check because otherContactsItem is null, matches 0 + 0 and returns the marker. The marker check has to come before items is indexed, or this same call would run items.get(0) on an empty list and throw.

The view type matters just as much. getItemViewType currently answers 1 for the header and 0 for everything else, so a search-more row left at 0 would share a recycling pool with contact rows. The search-more drawing code would survive that thanks to its tag check, but a contact row could then be handed a recycled search-more view, and whether the contact's own view building copes with that is not something this class controls. Giving the row type 2 keeps the pools apart, and the existing comment already requires types below the 4 from getViewTypeCount, so that number can stay. I name the three types as constants, since bare 0, 1 and 2 become easy to mix up.

I also move the search-more drawing into its own method. Now that it can actually run, it needs one decision it never had to make: context is declared nullable, and the present branch hands it straight to LayoutInflater.from, which fails on null. The new method returns null when a fresh view is needed and there is no context. A correctly tagged recycled view needs no context and is still reused. The tag comparison and the fresh listener on every bind stay as they are, so a recycled row always talks to the adapter that is binding it.

The listener needs nothing new. AddrBookWaitClickListener takes the adapter in its constructor and reads adapter.listView from it, and both remain as they are. What happens after the tap remains its business, and the owner of the list decides when to hide the row again.

The setter notifies the list itself when the value really changes, because the row count changes with it and a list view must be told about that. If the value is the same it does nothing, so a caller can set it on every keystroke without forcing redraws. That leaves one obligation unchanged: someone who also alters items still has to call notifyDataSetChanged, and the setter's comment says so, because a skipped notification after a no-op call could otherwise surprise them.

Two things outside these lines need checking before a screen turns the row on. The quick-search list widget probably arranges rows by a key of its own, so I would confirm that the marker still ends up at the bottom there. Also, any item-click handler that receives row objects can now meet a String where it has only met contacts and the header; it probably tests the class first, but that should be verified. Neither matters while the switch is off.

I leave the prefetchCoWorkers calls where they are for contact rows and in getCount. For the marker, getItem and getItemViewType return before their own call, just as they already do for the header, since that row has no contact behind it. The class comment describes the rows as a header followed by the items, which stops being the whole story, so it has to mention the trailing row too.

Tests should pin the four combinations of header and search-more row, with both an empty and a filled items list: the count, the object at the first and last positions, null one past the end, and the view types. One case should check that position -1 still has view type 0 with the row off. Another should register an observer and confirm that turning the row on notifies once and that setting the same value again does not notify. With the switch untouched, five contacts and a header must still count 6.

@@ -1,8 +1,10 @@
 /*
  * Backs a quick-search address book list whose rows are an optional "other contacts" header at
- * position 0 followed by the items list. Because of that header, getCount, getItem and
- * getItemViewType all shift by one when otherContactsItem is set. The constructor decides once,
- * from the login type and the enabled IM flags, whether the header exists and which type it has.
+ * position 0, the items list, and an optional "search more" row at the very end. Because of the
+ * header, getCount, getItem and getItemViewType all shift by one when otherContactsItem is set.
+ * The search-more row takes one position after the last item while setSearchMoreVisible is on.
+ * The constructor decides once, from the login type and the enabled IM flags, whether the header
+ * exists and which type it has.
  * getView picks a layout from the row object's class: an IMAddrBookItem builds its own view, the
  * header inflates a tagged layout, and the searchModeItem marker gets a search-more button.
  * Several read paths also call prefetchCoWorkers.
@@ -35,6 +37,10 @@
 
 public class AddrBookAdapter extends QuickSearchListView.e_2 {
     public static final String TAG = AddrBookAdapter.class.getSimpleName();
+    // Recycling pools of the three row kinds; each must stay below getViewTypeCount.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_OTHER_CONTACTS = 1;
+    private static final int VIEW_TYPE_SEARCH_MORE = 2;
     @Nullable
     public Context context;
     public IMAddrBookListView listView;
@@ -48,6 +54,8 @@
     public OtherContactsItem otherContactsItem = null;
     @NonNull
     public String searchModeItem = "searchMode";
+    // Whether searchModeItem is shown as the last row; off until a caller asks for it.
+    private boolean searchMoreVisible = false;
 
     @Override
     public String b(Object o) {
@@ -115,20 +123,63 @@
             iconImageView.setImageResource(iconRes);
             return convertView;
         } else if (this.searchModeItem.equals(item)) {
-            Context searchContext = this.context;
-            // Reuse needs the view's tag to equal the marker; a fresh view is tagged with it so
-            // later recycling matches.
-            if (convertView == null || !this.searchModeItem.equals(convertView.getTag())) {
-                convertView = LayoutInflater.from(searchContext).inflate(R.layout.zm_addrbook_item_search_more, parent, false);
-                convertView.setTag(this.searchModeItem);
-            }
-            // A new listener holding this adapter is attached on every bind, replacing the one
-            // left from the view's earlier use.
-            convertView.findViewById(R.id.btnSearchMore).setOnClickListener(new AddrBookWaitClickListener(this));
-            return convertView;
+            return getSearchMoreView(convertView, parent);
         } else {
             return new View(this.context);
         }
+    }
+
+    /**
+     * Builds or recycles the search-more row. Returns null when a new view is needed but there is
+     * no context to inflate it with.
+     */
+    @Nullable
+    private View getSearchMoreView(@Nullable View convertView, ViewGroup parent) {
+        // Reuse needs the view's tag to equal the marker; a fresh view is tagged with it so
+        // later recycling matches.
+        if (convertView == null || !this.searchModeItem.equals(convertView.getTag())) {
+            Context searchContext = this.context;
+            if (searchContext == null) {
+                return null;
+            }
+            convertView = LayoutInflater.from(searchContext).inflate(R.layout.zm_addrbook_item_search_more, parent, false);
+            convertView.setTag(this.searchModeItem);
+        }
+        // A new listener holding this adapter is attached on every bind, replacing the one
+        // left from the view's earlier use.
+        convertView.findViewById(R.id.btnSearchMore).setOnClickListener(new AddrBookWaitClickListener(this));
+        return convertView;
+    }
+
+    /**
+     * Shows or hides the search-more row after the last item. The row is shown even when there
+     * are no items. The list is notified only when the value changes, so a caller that also
+     * alters items still has to call notifyDataSetChanged.
+     */
+    public void setSearchMoreVisible(boolean visible) {
+        if (this.searchMoreVisible == visible) {
+            return;
+        }
+        this.searchMoreVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearchMoreVisible() {
+        return this.searchMoreVisible;
+    }
+
+    /**
+     * Number of rows in front of the first item: 1 with the "other contacts" header, else 0.
+     */
+    private int otherContactsRowCount() {
+        return this.otherContactsItem == null ? 0 : 1;
+    }
+
+    /**
+     * True only for the position right after the last item, and only while the row is visible.
+     */
+    private boolean isSearchMoreRow(int position) {
+        return this.searchMoreVisible && position == otherContactsRowCount() + this.items.size();
     }
 
     /**
@@ -157,10 +208,12 @@
 
     @Override
     public int getCount() {
-        // One row per item plus one for the header when present, e.g. five items with a header
-        // gives 6.
-        int size = this.items.size() + 0;
-        int count = this.otherContactsItem == null ? size : size + 1;
+        // One row per item, plus one for the header when present and one for the search-more row
+        // while visible, e.g. five items with a header give 6, or 7 with the search-more row.
+        int count = otherContactsRowCount() + this.items.size();
+        if (this.searchMoreVisible) {
+            count++;
+        }
         prefetchCoWorkers();
         return count;
     }
@@ -169,15 +222,19 @@
     @Nullable
     public Object getItem(int i) {
         if (i >= 0 && i < getCount()) {
-            OtherContactsItem otherContactsItem = this.otherContactsItem;
             // With a header, position 0 is the header and position 3 maps to items.get(2); without
             // one, positions map straight onto items.
-            if (otherContactsItem != null && i == 0) {
-                return otherContactsItem;
+            if (this.otherContactsItem != null && i == 0) {
+                return this.otherContactsItem;
+            }
+            // The search-more row lies one past the last item, so it has to be answered before
+            // items is indexed.
+            if (isSearchMoreRow(i)) {
+                return this.searchModeItem;
             }
             prefetchCoWorkers();
             // The "other contacts" row takes position 0 when present
-            return this.items.get(otherContactsItem != null ? i - 1 : i);
+            return this.items.get(i - otherContactsRowCount());
         }
         // Negative or past-the-end positions are logged and return null.
         ZMLog.i(TAG, "getItem return null 2");
@@ -191,13 +248,17 @@
 
     @Override
     public int getItemViewType(int i) {
-        // The header at position 0 is view type 1 and every other row is type 0; both stay below
-        // the 4 from getViewTypeCount, as Android requires of view types.
+        // The header at position 0 is view type 1, the search-more row is type 2 and every other
+        // row is type 0; all stay below the 4 from getViewTypeCount, as Android requires of view
+        // types. Separate types keep a contact row from being handed a search-more view.
         if (this.otherContactsItem != null && i == 0) {
-            return 1;
+            return VIEW_TYPE_OTHER_CONTACTS;
+        }
+        if (isSearchMoreRow(i)) {
+            return VIEW_TYPE_SEARCH_MORE;
         }
         prefetchCoWorkers();
-        return 0;
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
